A protection group link can be written out as a DOM element or straight to a stream, and the two forms disagree. The DOM form holds the text followed by any child objects. The stream form stops after the text, so children vanish without an error, and the code meant to write them can never run.

Streaming a link should give its text and then its children, in the same order as the DOM form. A link without children must stream exactly the bytes it does today, and error texts must not change. The element name should be defined only once, so readers and writers cannot drift apart.

The class has two ways out, exportToElement for a DOM tree and doSerialize for a stream, and they should describe the same element. They do not. exportToElement appends a text node and then loops over getChildren, appending each child's element. doSerialize writes the start tag, then the escaped text and the closing tag, and returns. Its own child loop sits below that return.

That loop is not just skipped sometimes, it is dead. doSerialize calls validate first, and validate throws when content is null. So by the time the test on content is reached, content is always set, the early return is always taken, and everything after it is unreachable: the loop, the closed flag and the self-closing ending. The stream form therefore loses children in every case, and nothing tells the caller.

A concrete case helps. Take a link with content pg1, the namespace agent that the constructor sets, and no children. Assuming checkXMLContent leaves plain letters and digits alone, the present lines stream <NXProtectionGroupLink NameSpace="agent">pg1</NXProtectionGroupLink>. My version has to give those same bytes, because this is the ordinary case: the profile compilers create a link, call setContent with a link name and add nothing else.

Now give the same link one child that serializes itself as <Child/>. Today the stream output is still the string above, with the child gone, while exportToElement produces an element holding the text pg1 followed by the child's element. With the new lines the stream reads <NXProtectionGroupLink NameSpace="agent">pg1<Child/></NXProtectionGroupLink>. That is the one difference a caller can notice, and it is the point of the work.

I could settle the disagreement the other way and take the child loop out of exportToElement, on the grounds that a link is really just text. I don't want that. It would turn one silent loss into two, and it would change DOM output that is complete today. Both methods already contain a loop over the children, so writing them is plainly the intent, and only the early return defeats it in the stream.

The smallest repair would be to delete the return and let control fall through. That doesn't work as the code stands. The text branch has already written the greater-than sign and the closing tag, and the child branch writes another greater-than sign and another closing tag, so the result would be malformed. The two branches are built as alternatives. Since one of them can never apply, I prefer a single straight path: start tag, text, children, end tag.

The start tag needs care because its bytes must not move. The present code appends a trailing space after the name and after the attribute and then trims the whole string. I build it without the stray spaces instead: the name, then a space and the NameSpace attribute only if nameSpace is non-null and not blank, then the closing bracket. For agent and for a blank namespace that gives the same characters as the trimmed version plus the bracket that follows it now.

For the children, I want both writers to draw on one routine, so that the next change to it cannot reach only one of them. A small private method turns the getChildren vector into an array of Transportable, and each writer loops over that. In doSerialize I fetch the array before the first write, so a child of the wrong type fails the cast while the stream is still untouched. Previously the same cast sat inside the loop, in between writes.

A child can still refuse in its own doSerialize after the parent's start tag is out. I considered collecting the whole element in memory first to avoid that. However, a link is normally written inside a larger element whose opening bytes are probably on the stream already, so buffering here would buy little. The ValidationException still reaches the caller, which should then discard the output.

The same name string is the second half of the problem. It stands as a literal in getObjectTypeName, in the validate message, in the importFromElement check and its two messages, and in both writers. Import compares the node name with exactly what export creates, so these are one fact written many times. I put it in a private constant, and do the same for the UTF-8 charset name used by the stream writes.

The texts that callers may see must come out identical. The validate message keeps its wording, content is required, and the one in importFromElement keeps its slightly different wording, content is require, with the missing letter. It is tempting to correct that, but it is a visible text and has nothing to do with making the writers agree, so it stays.

In exportToElement the test for non-null content is redundant for the same reason as in doSerialize, since validate runs just before. I remove the test and say in the comment why the text node is always there. The DOM result does not change: raw text first, then each child in vector order. I also leave alone that the stream form carries a NameSpace attribute while exportToElement sets none here, because adding it would alter DOM output that nobody asks to change.

One assumption is worth checking in the base class. doSerialize now really uses getChildren, where before it never got that far. exportToElement already calls size on the result without a null test, so the vector is probably never null, but I should confirm it for a freshly constructed link. The header comment also needs adjusting, since it describes how the text leaves and should now say that both ways write the children after it.

A test should pin four things. A link with content pg1 and no children streams the exact string given above. A link with empty content still streams a start tag immediately followed by an end tag, because validate only refuses null. A link with two children streams the text and then both children in order, matching the order of nodes from exportToElement. And a link with null content throws the same ValidationException from both writers, with nothing written to the stream.

@@ -1,8 +1,9 @@
 /*
- * Maps one NXProtectionGroupLink XML element, whose only data is its text content, to and from an
+ * Maps one NXProtectionGroupLink XML element, whose own data is its text content, to and from an
  * object holding that text. The text arrives through putTextContent on the SAX path or
- * importFromElement on the DOM path. It leaves through exportToElement or doSerialize, and both
- * refuse to write when the content is null.
+ * importFromElement on the DOM path. It leaves through exportToElement or doSerialize. Both
+ * refuse to write when the content is null, and otherwise write the text first and then every
+ * child object in order.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -12,6 +13,7 @@
 import com.ralrora.scm.common.configobject.XMLHelper;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -28,12 +30,22 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The name of the XML element, shared by the import check and both writers
+	 */
+	private static final String ELEMENT_NAME = "NXProtectionGroupLink";
+
+	/**
+	 * The charset of everything doSerialize writes
+	 */
+	private static final String XML_ENCODING = "UTF-8";
+
 	public NXProtectionGroupLink() {
 		// doSerialize writes this value as the NameSpace attribute.
 		nameSpace = "agent";
 	}
 	public String getObjectTypeName() {
-		return "NXProtectionGroupLink";
+		return ELEMENT_NAME;
 	}
 	/**
 	 * Get The required property
@@ -68,7 +80,7 @@
 		//check the required property
 		if(this.content == null) {
 			// Content is the only required value; an empty string passes, and only null fails.
-			throw new ValidationException("NXProtectionGroupLink: content is required!");
+			throw new ValidationException(ELEMENT_NAME + ": content is required!");
 		}
 	}
 
@@ -111,14 +123,14 @@
 	 * Import from xml element
 	 */
 	public void importFromElement(Element element) throws ValidationException{
-		if(!"NXProtectionGroupLink".equals(element.getNodeName())) {
-			throw new ValidationException("NXProtectionGroupLink: can't import element(" + element.getNodeName() + ")!");
+		if(!ELEMENT_NAME.equals(element.getNodeName())) {
+			throw new ValidationException(ELEMENT_NAME + ": can't import element(" + element.getNodeName() + ")!");
 		}
 		//Get POE value for Required property
 		Node childTextNode = XMLHelper.getTextNode(element);
 		// An element with no text node, such as <NXProtectionGroupLink/>, is rejected.
 		if(childTextNode == null) {
-			 throw new ValidationException("NXProtectionGroupLink: content is require!");
+			 throw new ValidationException(ELEMENT_NAME + ": content is require!");
 		}
 		content = childTextNode.getNodeValue();
 	}
@@ -128,66 +140,69 @@
 	 */
 	public Element exportToElement(Document doc) throws ValidationException{
 		this.validate();
-		Element element = doc.createElement("NXProtectionGroupLink");
+		Element element = doc.createElement(ELEMENT_NAME);
 		//Add the Required Property
-		if(this.content != null) {
-			// The DOM text node carries the raw content; the DOM layer escapes it, so
-			// checkXMLContent is not used here.
-			Node n = doc.createTextNode(content);
-			element.appendChild(n);
-		}
-
-		Transportable t = null;
-
-		java.util.Vector<?> v = this.getChildren();
-		for(int i=0; i<v.size(); i++) {
-			t = (Transportable)v.get(i);
-			element.appendChild(t.exportToElement(doc));
+		// validate has ruled out null content, so the text node is always there. It carries the
+		// raw content; the DOM layer escapes it, so checkXMLContent is not used here.
+		Node n = doc.createTextNode(content);
+		element.appendChild(n);
+
+		// The children follow the text, as they do in doSerialize.
+		Transportable[] sons = listChildrenToWrite();
+		for(int i=0; i<sons.length; i++) {
+			element.appendChild(sons[i].exportToElement(doc));
 		}
 
 		return element;
 	}
 
 	/**
-	 * Export to an OutputStream
+	 * Get the child objects in the order in which both writers put them after the text
+	 */
+	private Transportable[] listChildrenToWrite() {
+		Vector<?> v = this.getChildren();
+		Transportable[] sons = new Transportable[v.size()];
+		for(int i=0; i<sons.length; i++) {
+			sons[i] = (Transportable)v.get(i);
+		}
+		return sons;
+	}
+
+	/**
+	 * Build the start tag for doSerialize, with the NameSpace attribute unless it is blank
+	 */
+	private String buildLinkStartTag() {
+		StringBuffer strTag = new StringBuffer("<" + ELEMENT_NAME);
+		//Output the NameSpace Attribute
+		if(nameSpace != null && nameSpace.trim().length() > 0) {
+			strTag.append(" NameSpace=" + "\"" + nameSpace + "\"");
+		}
+		strTag.append(">");
+		return strTag.toString();
+	}
+
+	/**
+	 * Export to an OutputStream: the start tag, the text, the children and the end tag
 	 */
 	 public void doSerialize(java.io.OutputStream os_for_xml_generating) throws ValidationException {
 		try {
 			this.validate();
-			StringBuffer strAttrs = new StringBuffer("<NXProtectionGroupLink ");
-			//Output the NameSpace Attribute
-			if(nameSpace != null && nameSpace.trim().length() > 0) {
-				strAttrs.append("NameSpace=" + "\"" + nameSpace + "\" ");
+			// Collected before the first write, so a child of a wrong type leaves the stream
+			// untouched.
+			Transportable[] sons = listChildrenToWrite();
+
+			// validate has ruled out null content, so the element always has a text and never
+			// self-closes. For example, content pg1 without children writes
+			// <NXProtectionGroupLink NameSpace="agent">pg1</NXProtectionGroupLink>.
+			StringBuffer strHead = new StringBuffer(buildLinkStartTag());
+			strHead.append(checkXMLContent(content));
+			os_for_xml_generating.write(strHead.toString().getBytes(XML_ENCODING));
+
+			for(int i=0; i<sons.length; i++) {
+				sons[i].doSerialize(os_for_xml_generating);
 			}
-			os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
-
-			StringBuffer strSimple = new StringBuffer(">");
-			// Content set gives the whole element at once and returns early, skipping the child
-			// loop. For example, content pg1 writes <NXProtectionGroupLink
-			// NameSpace="agent">pg1</NXProtectionGroupLink>.
-			if(this.content != null) {
-				strSimple.append(checkXMLContent(content));
-				strSimple.append("</NXProtectionGroupLink>");
-				os_for_xml_generating.write(strSimple.toString().getBytes("UTF-8"));
-				return;
-			}
-			boolean closed = false;
-			Transportable t = null;
-			java.util.Vector<?> v = this.getChildren();
-			int cNum = v.size();
-			if(cNum > 0) {
-				os_for_xml_generating.write('>');
-				closed = true;
-				for(int i=0; i<v.size(); i++) {
-					t = (Transportable)v.get(i);
-					t.doSerialize(os_for_xml_generating);
-				}
-			}
-
-			// Without children the tag self-closes with />; with children the closing tag follows
-			// them.
-			if(!closed) { os_for_xml_generating.write("/>".getBytes("UTF-8")); }
-			else { os_for_xml_generating.write("</NXProtectionGroupLink>".getBytes("UTF-8")); }
+
+			os_for_xml_generating.write(("</" + ELEMENT_NAME + ">").getBytes(XML_ENCODING));
 			}
 			catch (IOException e) {
 				// Only the message of the IOException survives the conversion.
